Creating the 1142 cancellation timestamp goes through a chain of private overloads with flag options that no caller varies. Simplify this so the single way the timestamp is created can be read directly. The resulting timestamp must stay exactly the same.

The call that creates the "1142" timestamp uses the four-argument createTimestamp, which only forwards to the six-argument version with false, false. Between them sits a five-argument overload that passes a hidden flag and fixes enabledGUI to false. It is private, so only this class could use it, and nothing here calls it. The result is three methods for one timestamp, plus a Javadoc whose whole purpose is to warn about swapping two adjacent booleans that are always both false.

I want the four-argument signature to hold the body itself, with setEnabledGUI(false) and setHidden(false) written where the other fixed settings already stand, next to setEnabledBusinessLogic(true) and setEnabledClearTimestamp(false). I could instead keep the six-argument method and have the caller pass false, false, but that leaves two unnamed booleans at the call and keeps the ordering hazard alive. With the parameters gone, the warning has no subject, so it goes too. The call also passes sortOrder++ although the incremented value is never read afterwards; passing sortOrder says what is meant.

No result should change. If sortOrder is 5 at the call, the post-increment hands over 5 today and leaves an unused 6 behind; the plain variable also hands over 5. For that same call, enabledGUI and hidden arrive as false through the forwarding overload today, and the setters will receive the literal false. The group id, group name and parent timestamp id still come from initiatedByTimestamp, and the timestamp id is still "1142".

Every method involved is private, so no other class has to follow. A test should pin down the timestamp handed to the case service handler: id "1142", GUI disabled, not hidden, business logic enabled, and the expected sort order, group and parent. It should hold equally before and after the simplification. If a hidden variant is ever needed, a flag can come back together with the caller that needs it.

@@ -35,34 +35,20 @@
 		/* ********************************************
 		 * Create cancel booking performer 
 		 * ******************************************** */				
-		createTimestamp(caseData, initiatedByTimestamp, sortOrder++, "1142");
+		createTimestamp(caseData, initiatedByTimestamp, sortOrder, "1142");
 	}
 
 	private BaseTimestampData createTimestamp(BaseCaseData caseData, TimestampData initiatedByTimestamp, int sortOrder, 
 			String timestampId) throws ApplicationException {
-		return createTimestamp(caseData, initiatedByTimestamp, sortOrder, timestampId, false, false);
-	}
-
-	private BaseTimestampData createTimestamp(BaseCaseData caseData, TimestampData initiatedByTimestamp, int sortOrder, 
-			String timestampId, boolean hidden) throws ApplicationException {
-		return createTimestamp(caseData, initiatedByTimestamp, sortOrder, timestampId, false, hidden);
-	}
-
-	/**
-	 * The two booleans come in the order enabledGUI, then hidden; swapping them would create a
-	 * visible, GUI-enabled timestamp where a hidden one was meant.
-	 */
-	private BaseTimestampData createTimestamp(BaseCaseData caseData, TimestampData initiatedByTimestamp, int sortOrder, 
-			String timestampId, boolean enabledGUI, boolean hidden) throws ApplicationException {
 		BaseTimestampData newTS = TimestampDataFactory.getInstance().getTimestampData(null);
 		newTS.setCaseId(caseData.getCaseId());
 		newTS.setEnabledBusinessLogic(true);
 		newTS.setEnabledClearTimestamp(false);
-		newTS.setEnabledGUI(enabledGUI);
+		newTS.setEnabledGUI(false);
 		newTS.setEnabledSignatureChange(false);
 		newTS.setGroupId(initiatedByTimestamp.getGroupId());
 		newTS.setGroupName(initiatedByTimestamp.getGroupName());
-		newTS.setHidden(hidden);
+		newTS.setHidden(false);
 		newTS.setSortOrder(sortOrder);
 		newTS.setTimestampId(timestampId);
 		newTS.setParentCaseTimestampId(initiatedByTimestamp.getCaseTimestampId());
